The order-info cache only pushes changes. A listener learns about a section when it is updated or removed, but anything that attaches later, or wants to redraw from scratch, has no way to ask which sections are currently held. It has to wait for every entry to change again. I want the cache to answer "what is live right now" with a stable, read-only snapshot in a predictable order. The snapshot must drop an entry at the moment its removal is announced, and the push behaviour that exists today must stay exactly as it is.

Today the class makes a SectionModel in createOrderInfo, hands it back to the loader, and from then on only talks to listeners through driverActor.forEachListener. There are three notifications. onSectionRemoved fires in bindOrderInfo when the new session is null. onOrderLocation fires in updateLocation when findResource knows the key. onSectionUpdated fires in updateStatus after the availability is set. Nothing in these lines lets a caller list the models that exist. The only lookups take a single CardItem: findResource, which returns null for unknown keys, and getResource, which probably creates an entry on a miss. So a listener that registers after the first updates has seen nothing and cannot catch up.

My approach is to keep a small registry inside the class that moves in step with the two events this class already observes. A model is born in createOrderInfo, and the removal of an entry is reported in bindOrderInfo when session1 is null. I hold the registry in a LinkedHashMap from CardItem to SectionModel. The map records the model in createOrderInfo right before returning it and forgets it in bindOrderInfo. A new package-level method, getSections, returns a copy of the values wrapped as unmodifiable. Callers get a snapshot they can iterate safely while later updates arrive.

I thought about building the listing on the loader itself, but the only calls this file makes on ResourceLoader are findResource and getResource. Both are per-key, and I should not assume an enumeration exists there. Iterating every possible key is impossible anyway, because the keys are whatever CardItem values have arrived. Tracking the models here costs one map and touches only the two points where models appear and disappear.

bindOrderInfo receives the model, not its key, so removal searches the map's entries for the one whose value is that exact instance. I compare with == on purpose. If createResource were ever called again for a key that already has a model, the put would replace the value with the newer model. The later removal callback for the older model would then find nothing to remove and would leave the newer one alone. Matching by key alone would wrongly drop the live model. The search stops at the first match, since a model belongs to one key.

Order matters in bindOrderInfo. I drop the model from the registry before calling forEachListener with onSectionRemoved. A listener that reacts to the removal by calling getSections then already sees the entry gone. I update the comment there to say so. The comment on updateStatus stays true, because that path and updateLocation are untouched. A key that first appears through updateStatus goes through getResource, which probably ends in createResource and therefore in createOrderInfo, so it lands in the registry too. A key unknown to updateLocation still returns false without creating anything, so the fallback in DriverServiceActor.onOrderLocation to its field loader behaves as before. The class header comment changes to mention the new read side.

Here is an example. Key A gets a status message. getResource creates model M1, the registry becomes {A: M1}, listeners get onSectionUpdated(M1), and getSections returns [M1]. Today the same sequence ends with no way to ask for M1 at all. Next, key B gets a location before any status. findResource returns null, updateLocation returns false, and the registry stays {A: M1}, both now and after the change. Then A's session goes to null. bindOrderInfo runs with M1, the registry becomes empty, and listeners get onSectionRemoved(M1). A getSections call made inside that callback returns an empty list.

The DriverServiceActor probably runs its callbacks on one thread, as its name suggests, so I use a plain map without locking, just as the rest of the class touches its models without synchronisation. The snapshot copy also means a caller holding an old list is not affected when the map changes later. Insertion order gives a predictable listing by first appearance. Replacing a model for the same key keeps that key's original position, which is what LinkedHashMap does on put.

A test should check several things. Creating entries for two keys yields both models in creation order. A null new session removes exactly that model, and the registry is already empty when onSectionRemoved is delivered. An updateLocation miss adds nothing. Replacing a key's model and then removing the old instance leaves the new one listed. Modifying the returned list throws, and a list taken earlier does not change when entries are added or removed afterwards.

@@ -1,14 +1,26 @@
 /*
  * Keeps one SectionModel per CardItem key and tells the actor's listeners when an entry is
  * removed, gets a location or gets a new availability. A new model uses the actor's clock and
- * holds a DriverInfo whose driverId is the key.
+ * holds a DriverInfo whose driverId is the key. Callers can also read a snapshot of the models
+ * that are live right now, in the order their keys first got a model.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DriverOrderInfoCache extends ResourceLoader
 {
 
     final DriverServiceActor driverActor;
+
+    // Live models in the order their keys first got one; kept in step with the loader's entries
+    // so that a caller can read the current state without waiting for a change.
+    private final Map<CardItem, SectionModel> liveSections = new LinkedHashMap<>();
 
     @Override
     protected LoadResult createResource(CardItem cardItem)
@@ -34,15 +46,17 @@
         DriverInfo driverInfo = new DriverInfo();
         driverInfo.driverId = cardItem;
         sectionModel.setDriverInfo(driverInfo);
+        liveSections.put(cardItem, sectionModel);
         return sectionModel;
     }
 
     protected void bindOrderInfo(final SectionModel sectionModel, DriverSession session, DriverSession session1)
     {
-        // A null new session means the entry is gone, so listeners get onSectionRemoved for the
-        // old model.
+        // A null new session means the entry is gone, so the model leaves the live snapshot and
+        // listeners then get onSectionRemoved for the old model.
         if (session1 == null)
         {
+            forgetSection(sectionModel);
             driverActor.forEachListener(listener -> listener.onSectionRemoved(sectionModel));
         }
     }
@@ -73,4 +87,28 @@
         driverActor.forEachListener(listener -> listener.onSectionUpdated(sectionModel));
     }
 
+    /**
+     * Returns a read-only snapshot of the models currently held, in the order their keys first
+     * got a model. Entries added or removed afterwards do not show in the returned list.
+     */
+    List<SectionModel> getSections()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(liveSections.values()));
+    }
+
+    // Matches by identity so that a newer model stored under the same key is never dropped by a
+    // late removal of the older one.
+    private void forgetSection(SectionModel sectionModel)
+    {
+        Iterator<Map.Entry<CardItem, SectionModel>> iterator = liveSections.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == sectionModel)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
